Appending a page of goods through the single-list `setZeiGoodsData` has two problems. First, it adds the items to the caller's own list, because the adapter keeps the list it was given. Second, it marks the banner and category data as ready even when they were never loaded. If it runs before the three-list call, row 0 crashes. An append should change only the adapter's own goods list.

The three-list `setZeiGoodsData` assigns `listData1` straight to `zeigoodsDatas`. The single-list overload then runs `this.zeigoodsDatas.addAll(listData1)`. After a full load, every appended page therefore ends up inside the list object the activity passed in, and the adapter quietly changes state it does not own. Whatever the activity does with that list afterwards, such as counting pages or reusing it, sees items it never added.

The second problem is in the same overload: it sets `firstItem = true`. That flag is supposed to mean that `top_img` and the three column arrays exist, since row 0 reads `top_img.length` and the category grid's `getCount` reads `columnimages.length` once the flag is set. The single-list overload builds none of those arrays. If it is the first call, for example when a goods page arrives before the full load, row 0 throws on a null array. The existing doc comment only warns callers to get the order right. It does not make the order safe.

For the first problem I take a private copy in the three-list overload with `new ArrayList<ZeiGoodsDataListBeans>(listData1)`. Appends then go to the adapter's own list, and the caller's list is only ever read. I could instead copy inside the single-list overload, but that would be wrong, because the list being appended to is the one that needs to belong to the adapter. Before any full load, `zeigoodsDatas` already starts as the adapter's own `ArrayList`, so both orders end up owning their list. For the second problem I drop `firstItem = true` from the single-list overload. Only the overload that builds the arrays should flip the flag. The goods grid never looks at `firstItem`, so appended goods still appear on the next `notifyDataSetChanged`. Before a full load, row 0 simply skips the banner, and the category grid reports zero cells, which is exactly what the flag already guards. The row-2 comment that `ComAdapter` wraps `zeigoodsDatas` itself stays true, because it now wraps the adapter's copy.

There is one visible side effect. A null goods list passed to the three-list overload now throws right away in the copy constructor, instead of failing later in `ComAdapter.getCount`. That matches the doc's statement that a null list throws, which I extend to cover all three lists. Both doc comments need rewording so they describe copying and no longer instruct callers about call order.

Take a full load with 10 goods, 3 banners and 8 categories, followed by an append of 10 goods. Today the caller's goods list grows from 10 to 20. Afterwards it stays at 10 while the grid still shows 20. Now take an append of 10 goods with no full load yet. Today row 0 hits `top_img.length` on null. Afterwards the banner is skipped, the category grid is empty and the goods grid shows 10. A test should pin down both cases, and should also check that a later full load still turns on the banner and categories.

@@ -112,12 +112,14 @@
     }
 
 	 /**
-	  * Stores the caller's list objects themselves, not copies, and then rebuilds the banner and
-	  * category arrays from them. A null list throws at `size()`. An empty banner list gives an
-	  * empty `top_img`, which hides the banner in row 0.
+	  * Copies the caller's goods list into this adapter's own list, so later appends never change
+	  * the caller's list. The banner and category lists are stored as they are, and the banner and
+	  * category arrays are rebuilt from them. A null list throws, the goods list at the copy and
+	  * the other two at `size()`. An empty banner list gives an empty `top_img`, which hides the
+	  * banner in row 0.
 	  */
 	 public void setZeiGoodsData(List<ZeiGoodsDataListBeans> listData1, List<ZeiGoodsECListBeans1> listDataEC, List<ZeiGoodsColumnListBeans> listDataColumn) {
-	        this.zeigoodsDatas = listData1;
+	        this.zeigoodsDatas = new ArrayList<ZeiGoodsDataListBeans>(listData1);
 	        this.zeigoodsEC = listDataEC;
 	        this.zeigoodsColumn = listDataColumn;
 	        top_img = new String[zeigoodsEC.size()];
@@ -137,13 +139,13 @@
 	        notifyDataSetChanged();
 	    }
 	 /**
-	  * Appends to whatever `zeigoodsDatas` currently refers to. After the three-list overload has
-	  * run, that is the caller's own list. Call the three-list overload first, because this method
-	  * sets `firstItem` without building `top_img`, and row 0 reads `top_img.length`.
+	  * Appends a page of goods to this adapter's own goods list. The caller's list is only read.
+	  * This touches neither the banner nor the category arrays, so it leaves `firstItem` as it is:
+	  * until the three-list overload has run, row 0 skips the banner and the category grid stays
+	  * empty, while the appended goods still show in the goods grid.
 	  */
 	 public void setZeiGoodsData(List<ZeiGoodsDataListBeans> listData1) {
 	        this.zeigoodsDatas.addAll(listData1);
-	        firstItem = true;
 	        notifyDataSetChanged();
 	    }
 	@Override
